The past-data screen crashes when its three history arrays differ in length. Only the month array's length decides whether they are widened to 24 entries. A short power or demand array, or one longer than 24 beside a short month array, then fails. Each array should be handled on its own.

Right now createView checks only textKakoTuki.length against 24. If that array is short, it allocates three 24-slot arrays and copies each source array into them using that source's own length. The binding code after that reads indices 0 to 23 of all three arrays, and DataCopy writes the same indices back. So every array must be at least 24 long, yet only one of them is checked. Suppose textKakoTuki has 24 entries and textKakoSiyouDenryokuData has 13. No padding happens, and reading textKakoSiyouDenryokuData[13] for row 14 throws ArrayIndexOutOfBoundsException. Now suppose textKakoTuki has 13 entries and textKakoDemandData has 30. The block runs and tries to copy 30 entries into a 24-slot array, and System.arraycopy throws. Both cases come from the stored data, probably after a recalculation or an older save, so they are not programmer mistakes.

I want each array checked against its own length. The simplest way is a small private helper. When the array has fewer than 24 entries, it returns a new 24-slot array with the entries at the same indices and nulls after them. Otherwise it returns the array itself. createView then assigns the helper's result back to each of the three fields on systemData.tenkenData, so the padded arrays still replace the shared fields as before. I considered checking all three lengths in the one condition and copying Math.min(length, 24) entries instead. That would cut an array longer than 24 down to 24 on the shared data and drop entries that may be saved. Leaving long arrays untouched keeps them intact.

For the examples above, the 24/13 case now pads only the power array, and rows 14 to 24 bind null values. The 13/30 case pads the month array and leaves the demand array at 30 entries. When all three arrays already match, the result is the same as today. The snapshots still come from entry 0 before padding, and entry 0 is unchanged by padding, so the Edit-flag comparison stays as it is.

A test should cover mismatched lengths in both directions and check that createView and DataCopy run without exceptions. It should also check that an array longer than 24 keeps its original length and contents.

@@ -188,25 +188,12 @@
     	beforeTextKakoDemandData = systemData.tenkenData.textKakoDemandData[0];
 
 		// 24回分に満たない過去データは24件の配列に広げる
-		if(systemData.tenkenData.textKakoTuki.length < 24) {
-	    	// The new arrays have 24 slots, and slots past the old length stay null. For example,
-	    	// a 13-entry array becomes 24 entries with indices 13 to 23 null. This keeps indices 0
-	    	// to 23 valid for the binding below and for the i - 1 writes in DataCopy.
-	    	String [] setKakoTuki = new String[24];
-	    	String [] setKmsSiyoDensyaku = new String[24];
-	    	String [] setKakoDemandData = new String[24];
-			// Only the length of textKakoTuki decides whether padding happens. Each copy then uses
-			// its own source array's length as the count.
-			System.arraycopy( systemData.tenkenData.textKakoTuki , 0 , setKakoTuki , 0 , systemData.tenkenData.textKakoTuki.length );
-			System.arraycopy( systemData.tenkenData.textKakoSiyouDenryokuData , 0 , setKmsSiyoDensyaku , 0 , systemData.tenkenData.textKakoSiyouDenryokuData.length );
-			System.arraycopy( systemData.tenkenData.textKakoDemandData , 0 , setKakoDemandData , 0 , systemData.tenkenData.textKakoDemandData.length );
-
-			// The padded arrays replace the fields on the shared systemData.tenkenData itself, so
-			// the 24-entry size applies beyond this screen's views.
-			systemData.tenkenData.textKakoTuki = setKakoTuki;
-			systemData.tenkenData.textKakoSiyouDenryokuData = setKmsSiyoDensyaku;
-			systemData.tenkenData.textKakoDemandData = setKakoDemandData;
-		}
+		// Each past array is checked against its own length and padded on its own, so indices 0
+		// to 23 are valid in all three for the binding below and for the i - 1 writes in DataCopy.
+		// The padded arrays replace the fields on the shared systemData.tenkenData itself.
+		systemData.tenkenData.textKakoTuki = padKakoData(systemData.tenkenData.textKakoTuki);
+		systemData.tenkenData.textKakoSiyouDenryokuData = padKakoData(systemData.tenkenData.textKakoSiyouDenryokuData);
+		systemData.tenkenData.textKakoDemandData = padKakoData(systemData.tenkenData.textKakoDemandData);
 
     	// 今月開始でない場合はメッセージを1回分ずらす
     	int kbn = 0;
@@ -601,6 +588,21 @@
     }
 
     /**
+     * 24件に満たない過去データ配列を24件に広げる
+     * An array with fewer than 24 entries is copied into a new 24-slot array at the same indices,
+     * with the remaining slots null. For example, a 13-entry array becomes 24 entries with indices
+     * 13 to 23 null. An array of 24 or more entries is returned unchanged.
+     */
+    private String[] padKakoData(String[] kakoData) {
+    	if(kakoData.length >= 24) {
+    		return kakoData;
+    	}
+    	String [] setKakoData = new String[24];
+    	System.arraycopy( kakoData , 0 , setKakoData , 0 , kakoData.length );
+    	return setKakoData;
+    }
+
+    /**
      * This is the reverse of the binding in createView, so createView must have run first. The
      * method reads every slot of the three view arrays and writes into past arrays that padding
      * made at least 24 entries long.
